The choice dialog keeps its context and every view it looks up as instance state, although they only matter while the dialog is being built. Limit its state to the listener and the selected index, so readers can see what lives on until confirm. Behaviour must not change.

The class declares `titleView`, `radioGroup`, `cancelButton` and `confirmButton` as fields, and `initViews` fills all four straight after inflating the layout. It also keeps `context`, which the constructor stores only so that `initViews`, called two lines later, can inflate and create the radio buttons with it. Seven fields therefore look equally important, while only `choiceListener` and `selectedIndex` hold something that changes or matters once construction is over. Anyone reading the class has to check whether the views are touched later, or whether `context` is ever replaced.

I make the four views locals of `initViews` and hand the context in as a parameter. The names stay as they are, so the title assignment just below the lookups, and the rest of the method, read the same and simply resolve to the locals. The obvious alternative for the context is to drop it and call the dialog's own `getContext()`, but `Dialog` wraps the context it is given with the theme passed to `super`, here `RenvaNia_Base_Dialog`. Inflating through that wrapper could style the content differently from today. Passing the constructor argument along keeps the very same object in use.

Take a dialog built with an activity, the title "Mode" and index 1. Today the constructor stores the activity and 1, then `initViews` stores four view references and sets the title to "Mode". Afterwards the constructor stores only 1, the activity travels as an argument, and the title is still set to "Mode" on the same `tv_title` view. An index that matches no option is stored untouched in both cases, since that assignment does not move.

The constructor signature is the same, so the settings screen, which builds three of these dialogs with `getActivity()` and attaches a listener to each, needs no change. The fields are private, so no other class can depend on them. A test worth having would build the dialog, check the title text, and confirm without a tap to see the initial index reported.

@@ -27,11 +27,6 @@
 
 public class RadioChoiceDialog extends Dialog {
 
-    private TextView titleView;
-    private RadioGroup radioGroup;
-    private Button cancelButton;
-    private Button confirmButton;
-
     /**
      * onConfirm is required; onCancel is an empty default that runs only for the cancel button,
      * not for other ways of closing.
@@ -43,7 +38,6 @@
         }
     }
 
-    private Context context;
     private ChoiceListener choiceListener;
 
     /**
@@ -58,19 +52,18 @@
      */
     public RadioChoiceDialog(@NonNull Context context, String title, String[] optoins, int selectedIndex) {
         super(context, R.style.RenvaNia_Base_Dialog);
-        this.context = context;
         this.selectedIndex = selectedIndex;
-        initViews(title, optoins);
+        initViews(context, title, optoins);
     }
 
-    private void initViews(String title, String[] options) {
+    private void initViews(Context context, String title, String[] options) {
         View view = LayoutInflater.from(context).inflate(R.layout.m4399_view_radio_button_dialog, null);
         setContentView(view);
 
-        titleView = view.findViewById(R.id.tv_title);
-        radioGroup = view.findViewById(R.id.rg);
-        cancelButton = view.findViewById(R.id.btn_cancel);
-        confirmButton = view.findViewById(R.id.btn_confirm);
+        TextView titleView = view.findViewById(R.id.tv_title);
+        RadioGroup radioGroup = view.findViewById(R.id.rg);
+        Button cancelButton = view.findViewById(R.id.btn_cancel);
+        Button confirmButton = view.findViewById(R.id.btn_confirm);
 
         titleView.setText(title);
 
